When a test built on the shared app test base class fails, the message rarely says what went wrong. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. An activity that starts nothing ends in an NPE inside the start check. Every wait that runs out reports only "timed out", whether it was a login that never opened the home screen or a reply thread that never returned. Failures should name the screen, the view id, the activity expected and what was started instead, and, for stuck threads, which threads are still running.

The base class gives every screen test the same small vocabulary: type into a view, click it, read its text, check which activity was started, open that activity, and wait for a condition while idling the main thread. All of these work when the test is right. When the test or the app goes wrong, they fail in ways that point at the helper rather than at the cause.

The view helpers are the first case. type and text cast the result of activity.findViewById(id) to TextView and call it straight away. If the id is not on that screen, because a layout changed or the wrong activity was passed, the test dies with a NullPointerException on setText or getText. If the id names a view that is not a TextView, it dies with a ClassCastException. Neither names the id. click is a little better because it asserts the view is not null, but the assertion has no message, so the failure is a bare AssertionError. Tests call these with ids such as R.id.et_dl_shoujihao and R.id.btn_dl_bg_denglu, and a reader has to work out from the stack's line number which call it was.

I want one private lookup that finds the view and fails with the screen's simple class name and the id's resource entry name, plus a second one for the text helpers that also checks the view is a TextView and says what it is instead. The entry name comes from activity.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource at all, so the name helper catches it and falls back to the id in hex. That way the failure message cannot be hidden by a second exception. I keep both helpers private. They are new names, and a subclass that already has a method called view should not collide with them.

For example, type(begin, R.id.et_dl_mima, PASSWORD) against a screen that lacks that field now throws a NullPointerException from setText. Afterwards it fails with "BeginActivity has no view et_dl_mima". Passing the id of an ImageView to text would name the id and say it is an ImageView, not a TextView. click keeps its performClick and AppHost.idle() exactly as now. It only swaps the silent assertion for the named lookup. I do not start failing when performClick reports no listener, because that would be a new check that existing tests might trip over.

assertStarted has a similar hole. getNextStartedActivity returns null when the activity started nothing, and the next line dereferences it, which gives another NullPointerException. When something was started, assertEquals compares class names with no message. I will fail explicitly when nothing was started, naming both the starting screen and the expected type. I will also give the equality check a message saying which screen started the wrong activity. An implicit intent has no component, so getComponent() would be null too. In that case I compare against the intent's string form, which fails the equality with something readable instead of throwing. The return value and the consumption of the intent stay as they are. Callers use the intent afterwards, and controller passes it to Robolectric.buildActivity.

The waits are the biggest gap. waitFor loops until the condition holds and calls fail("timed out") once ten seconds pass. Every caller gets that same text. signIn with a wrong password, a server that never records a verification code, and a reply thread that never finishes all look identical. The fix is a second waitFor that takes a description of what is awaited. The original one-argument waitFor stays and delegates with a generic description, because tests call it with a bare lambda, as in waiting for server.lastCode(mobile) to be non-null.

I make the description a Supplier<String> rather than a plain String, and threadsReturn is the reason. The useful thing to report there is which threads are still inside the screen's inner classes at the moment of the timeout, and that is only known then. A supplier is evaluated once, inside the failure branch, so the success path costs nothing extra. The two overloads cannot be confused. One takes a single BooleanSupplier and the other takes a Supplier and a BooleanSupplier, so existing one-lambda calls resolve as before.

The timeout message also states the limit. I pull the 10000 into a named constant so the loop and the message cannot drift apart. With that, signIn against a server that rejects the password now fails with "timed out after 10000 ms waiting for BeginActivity to start MainActivity" instead of "timed out". The polling itself is unchanged: the same deadline from System.currentTimeMillis(), the same check before each AppHost.idle(20), and the same fail on the first check past the deadline.

For threadsReturn I pull the stack scan into a method that returns the names of the threads whose stacks contain a frame whose class name starts with the screen's name followed by "$". The wait condition becomes "that list is empty", which is the same as the present noneMatch over all stack traces. The description lists the threads still running. Calling Thread.getAllStackTraces() once more at failure time is fine. It happens only once, and the list it shows is the state at the moment the test gives up, which is what someone debugging a leaked timer task wants to see.

controller now passes a description of the form "X to start Y" built from the two simple class names. next and the history tests' use of controller gain the clearer message without any change on their side. Everything that passes today returns the same objects. Only the exception types and texts of failing runs change, and AssertionError is still the type for failures that go through fail.

This needs imports for Resources, List, Supplier and Collectors. The assertNotNull import stays even though click no longer uses it directly, since an unused static import is harmless and subclasses may rely on nothing here anyway.

To pin this down, a test could call text on an id that the launched BeginActivity does not contain and assert that the AssertionError message contains the entry name. Another could call assertStarted on a freshly launched screen and expect a message naming the missing activity rather than an NPE. A third could wait on a condition that never holds and check that the message starts with "timed out after 10000 ms waiting for". That last one takes ten seconds of wall time, so it may be better kept as a one-off than run routinely.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Runs each test against its own back-end stand-in, as the app would reach its server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String ACCOUNT = "13800138000";
     protected static final String PASSWORD = "123456";
+    private static final long TIMEOUT_MILLIS = 10000;
     protected HealthServer server;
 
     @Before
@@ -67,18 +72,44 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = view(activity, id);
         view.performClick();
         AppHost.idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with that id on the activity's screen, failing with the id's name if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The text view with that id, failing if the view there is of another kind. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** What the app saved under that name. */
@@ -89,13 +120,18 @@
     /** The activity started one of that type: the intent it was started with. */
     protected static Intent assertStarted(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), started);
         return intent;
     }
 
     /** Waits for the activity to start another one, then opens that one as Android would, keeping its controller. */
     protected static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(type, assertStarted(from, type)).setup();
     }
 
@@ -105,10 +141,15 @@
 
     /** Runs the main thread until the condition holds (other threads' replies arrive meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As above; on timeout, fails saying what was awaited (described at that moment). */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             AppHost.idle(20);
         }
@@ -116,7 +157,17 @@
 
     /** Waits until no thread runs the screen's inner classes (its reply handlers and timer tasks) any more. */
     protected static void threadsReturn(Class<? extends Activity> screen) {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
-                .anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))));
+        String prefix = screen.getName() + "$";
+        waitFor(() -> screen.getSimpleName() + "'s threads to return; still running: " + threadsIn(prefix),
+                () -> threadsIn(prefix).isEmpty());
+    }
+
+    /** The names of the threads with a frame in a class whose name starts with the prefix. */
+    private static List<String> threadsIn(String prefix) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(prefix)))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
     }
 }
